Opening a program list from a program that sits beyond the first page leaves the player pointed at nothing. The view hands the player the first page with a selection of -1, and nothing later corrects it. Scrolling to the bottom can also fire several load-more requests for the same rows, and the view keeps asking for more after the list has run out. The view should keep loading pages, within a sensible bound, until the source program shows up before it hands the list to the player. It should send at most one load-more request at a time and stop paging once the list is exhausted.

Today setData asks MediaHelper for the relation list and passes whatever comes back straight to setListData. That method looks up the source identity with indexOf, fills the adapter, calls PlayerAgent.getInstance().setPlayList(list, selectedIndex), updates the title count and hides the spinner. Nothing checks whether selectedIndex came back as -1. The player is just told to play a list with no valid selection, and the comment on setListData says as much. Both callers open this view with a program list identity and a source identity, so the source program is the point of opening it. When that program lives on page two or later, the list shows the right neighbours but the player gets -1.

The load-more path is also bare. onLoadMore forwards every callback to MediaHelper.loadMore without remembering that a request is already out, so a list view that reports the bottom more than once sends duplicate requests for the same offset. When a reply comes back with no new rows, onMediaResponse refills everything as if something happened, and the next bottom-reached callback asks again. Nothing ever records that the list is exhausted.

I want these two gaps closed together because they share one piece of bookkeeping. I need to know when a load-more request is pending, what size it was made from, and whether the last reply grew the list. With that state, locating the source program becomes a loop over the same request path: if the source is missing and more rows can still come, request the next page and wait for the answer.

The state is a handful of fields. mLoadingMore is true between a loadMore call and its onMediaResponse. mHasMore starts true and is cleared when a load-more reply brings no rows beyond mRequestedSize. mLocatePages counts pages fetched while looking for the source. mLocating marks that the rows are on screen but the player has not been given them yet. mLastList keeps the last non-null list shown. A constant MAX_LOCATE_PAGES of 10 caps the automatic paging, so an identity that is simply not in the list cannot make the view walk a very long list on its own.

setListData keeps its null check and still fills the adapter and the title count on every non-null list. The title update moves ahead of the player call so the count is current even while the view is still locating. After that comes a branch. If selectedIndex is negative, the source identity is non-null, fewer than MAX_LOCATE_PAGES pages have been spent, and canLoadMore allows it, the view counts the page, sets mLocating, requests more from list.size() and returns. The spinner is not stopped on that path, so it keeps running over the partial list. Otherwise mLocating is cleared and the old tail runs unchanged: setPlayList with the computed index, then stop and hide the spinner. A null source identity is excluded on purpose. indexOf(null) is -1 in any ordinary list, and without that check a view opened with no source would page to the cap for nothing.

I increment mLocatePages and set mLocating before calling requestMore, not after. If MediaHelper ever answers synchronously from inside loadMore, onMediaResponse re-enters setListData before requestMore returns. The count must already include that page so recursion stays bounded by the cap. mLocating must be left as the inner call settled it, and when the outer call returns it does nothing more. requestMore sets mLoadingMore before calling loadMore for the same reason.

onLoadMore now goes through canLoadMore, which is true only when nothing is pending and mHasMore is still set. Duplicate bottom-reached callbacks collapse into one request, and an exhausted list stops producing requests. setListData runs its locate step from inside onMediaResponse only after mLoadingMore has been cleared, so the locate step is never blocked by its own reply. It can be blocked only by mHasMore being false, and in that case giving up is right.

onMediaResponse reads the list with the one-argument overload as before. If a load-more was pending, it clears mLoadingMore and compares the new size with mRequestedSize. A size equal or smaller, or a null list, means the page brought nothing new and mHasMore goes false. There is one more case. If that empty reply arrives while locating, setListData(null) would be ignored and the spinner would run forever with the player never given a list. So while mLocating is set and the reply is null, the view falls back to mLastList. setListData then sees mHasMore false, skips the locate branch, hands the shown rows to the player with -1 and hides the spinner, which is exactly what happens today when the source is missing. Outside locating, a null reply still leaves the screen untouched as before. The only difference is that paging stops.

I thought about resetting these fields in onMediaResponse, based on the event argument, instead of in setData. The event codes are defined elsewhere and this view has never looked at them, so tying the logic to them would be guesswork. setData is where a new identity arrives, so it is where the state belongs. It clears mLoadingMore, restores mHasMore, zeroes mRequestedSize and mLocatePages, clears mLocating and drops mLastList before fetching. A reply still in flight for an earlier identity would land in onMediaResponse, which reads mProgramListIdentity fresh, so it can only refill with the current list.

A simpler option would be to scroll the list to the source row or to pass the player an index of 0 as a fallback. Scrolling needs list APIs this view does not use yet and does not help the player at all. Picking 0 would start a program the user never chose. Paging until the identity appears keeps the selection honest and reuses calls the view already makes.

Take a concrete case: pages of 20 with the source at position 35. Under the present lines, setData gets 20 rows, indexOf returns -1, the player gets (list of 20, -1) and the spinner disappears. Under the new lines the adapter and title show 20 and loadMore goes out from 20 with the spinner still up. The reply carries 40 rows, which is more than 20, so mHasMore stays true. indexOf returns 35, so the player receives (list of 40, 35) and the spinner hides.

A second case has a source that is absent and a list that ends at 45 rows. The view pages from 20 to 40 and then to 45, with each reply larger than its request. It then asks again from 45. That reply still has 45, which is not larger than 45, so mHasMore goes false and the player gets (list of 45, -1), the same outcome as today after three extra pages. A later scroll to the bottom sends nothing, because canLoadMore is false.

One thing still needs checking: whether MediaHelper returns a fresh list or the same growing instance. Either way the size is measured after the reply, so the comparison holds, and mLastList only ever has to be a list the adapter already shows. The class comment and the setListData comment both have to stop saying that every pass refills the player and hides the spinner. A test should cover a source on a later page reaching the player with its real index. It should check that two onLoadMore calls before a reply produce one loadMore. It should confirm that a reply with no growth stops further requests, that a null reply while locating still hands the shown rows to the player and hides the spinner, and that paging stops at MAX_LOCATE_PAGES.

@@ -1,10 +1,13 @@
 /*
  * Shows a virtual program list as a scrolling list under a fixed cover header, and hands the same
  * list to the shared player. setData fetches the list through MediaHelper with this view as the
- * response listener, and onMediaResponse and onLoadMore lead back into that path. Each pass
- * through setListData refills the adapter, the player's play list and the title count, then hides
- * the spinner. List scrolling moves the cover through onCrossTop, and player preparation redraws
- * the rows.
+ * response listener, and onMediaResponse and onLoadMore lead back into that path. Only one
+ * load-more request is outstanding at a time, and paging stops once a reply brings no new rows.
+ * Each pass through setListData refills the adapter and the title count. While the source program
+ * is not yet in the list, the view pages forward on its own (up to a fixed number of pages) before
+ * handing the list to the player; otherwise it refills the player's play list and hides the
+ * spinner. List scrolling moves the cover through onCrossTop, and player preparation redraws the
+ * rows.
  */
 package fm.qingting.topic.componet.media.view;
 
@@ -37,6 +40,23 @@
     private int mLastOffset = 0;
     private ActivityIndicatorView mIndicatorView;
 
+    // Upper bound on the pages fetched automatically while looking for the source program, so a
+    // source that is not in the list cannot make the view walk the whole list.
+    private static final int MAX_LOCATE_PAGES = 10;
+    // True while a loadMore request is waiting for its onMediaResponse.
+    private boolean mLoadingMore = false;
+    // Cleared when a load-more reply brings no rows beyond the size it was requested from.
+    private boolean mHasMore = true;
+    // List size passed with the outstanding loadMore request.
+    private int mRequestedSize = 0;
+    // Pages requested so far while locating the source program.
+    private int mLocatePages = 0;
+    // True while the rows are shown but not yet handed to the player because the source program
+    // has not been found.
+    private boolean mLocating = false;
+    // The last non-null list given to setListData.
+    private ArrayList<String> mLastList;
+
 
     public VirtualProgramListInfoView(Context context) {
         super(context);
@@ -117,21 +137,33 @@
     }
 
     /**
-     * A null list is ignored and the spinner keeps running. If sourceIdentity is not in the list,
-     * indexOf gives -1 and that index goes to the player as is. Every call replaces the player's
-     * play list.
+     * A null list is ignored and the spinner keeps running. If sourceIdentity is non-null but not
+     * in the list, and more rows can still be loaded within MAX_LOCATE_PAGES, the rows are shown,
+     * the next page is requested and the player is left alone until the reply. Otherwise the
+     * player's play list is replaced, with -1 as the index when sourceIdentity was not found.
      */
     public void setListData(ArrayList<String> list, String sourceIdentity) {
         if (list != null) {
             Log.e("setListData", "setListData");
+            mLastList = list;
             int selectedIndex = list.indexOf(sourceIdentity);
             mAdapter.setData(list);
+            // Uses the adapter's count rather than list.size(), so the title reflects what the
+            // adapter holds after setData.
+            mTitleView.setProgramListNumber(mAdapter.getCount());
+            if (selectedIndex < 0 && sourceIdentity != null && mLocatePages < MAX_LOCATE_PAGES
+                    && canLoadMore()) {
+                // Counted before the request, so a reply that arrives synchronously still sees
+                // this page and the paging stays bounded.
+                mLocatePages++;
+                mLocating = true;
+                requestMore(list.size());
+                return;
+            }
+            mLocating = false;
             // The player gets the same list the adapter now shows, with the index computed before
             // the adapter was updated.
             PlayerAgent.getInstance().setPlayList(list, selectedIndex);
-            // Uses the adapter's count rather than list.size(), so the title reflects what the
-            // adapter holds after setData.
-            mTitleView.setProgramListNumber(mAdapter.getCount());
             mIndicatorView.stopIndicator();
             mIndicatorView.setVisibility(View.INVISIBLE);
         }
@@ -140,7 +172,25 @@
     public void setData(String programListIdentity, String sourceIdentity) {
         mProgramListIdentity = programListIdentity;
         mSourceIdentity = sourceIdentity;
+        // A new program list starts with fresh paging state.
+        mLoadingMore = false;
+        mHasMore = true;
+        mRequestedSize = 0;
+        mLocatePages = 0;
+        mLocating = false;
+        mLastList = null;
         setListData(MediaHelper.getRelationList(this, mProgramListIdentity), mSourceIdentity);
+    }
+
+    private boolean canLoadMore() {
+        return !mLoadingMore && mHasMore;
+    }
+
+    private void requestMore(int listSize) {
+        // Marked before the call so a synchronous reply already finds the request pending.
+        mLoadingMore = true;
+        mRequestedSize = listSize;
+        MediaHelper.loadMore(this, mProgramListIdentity, listSize);
     }
 
     public void setChannel(VirtualChannelInfo channel) {
@@ -156,14 +206,29 @@
 
     @Override
     public void onLoadMore(int listSize) {
-        MediaHelper.loadMore(this, mProgramListIdentity, listSize);
+        // Ignored while a request is pending or after the list has run out.
+        if (canLoadMore()) {
+            requestMore(listSize);
+        }
     }
 
     @Override
     public void onMediaResponse(int event) {
         // Re-reads the list with the one-argument overload, without passing this view again, and
         // keeps the selection key from the last setData call.
-        setListData(MediaHelper.getRelationList(mProgramListIdentity), mSourceIdentity);
+        ArrayList<String> list = MediaHelper.getRelationList(mProgramListIdentity);
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            if (list == null || list.size() <= mRequestedSize) {
+                // The page brought no new rows, so there is nothing more to ask for.
+                mHasMore = false;
+                if (list == null && mLocating) {
+                    // Settle on the rows already shown so the player still gets a play list.
+                    list = mLastList;
+                }
+            }
+        }
+        setListData(list, mSourceIdentity);
 
     }
 
